A nurse entity can be made to contain itself through its two nested fields, latestAppointmentTime and nurseSeviceTimeList. For example, an entity can be set as its own latest appointment time, or two entities can each point at the other. The class comments tell callers to walk these nested instances until they reach null, but a loop never reaches null, so such a walk never ends. The class should refuse any nested value that would lead back to the instance it is being set on. A refused set should leave the field unchanged, and the comments should say so.

The class is a plain data holder. Two of its fields have the class's own type: latestAppointmentTime and nurseSeviceTimeList. Each holds one nested ServiceNurseEntity, and the comment on latestAppointmentTime warns that a nested instance can hold further nested instances, so code walking them should stop at null. Their setters store whatever they are given.

That advice only works if every chain ends in null, and today the setters do nothing to ensure that. Calling setLatestAppointmentTime(this) is accepted. So is a two-step loop: a.setLatestAppointmentTime(b) followed by b.setNurseSeviceTimeList(a). In the second case, walking from a goes a, b, a, b and never reaches null.

The class extends ServerJson and carries a serialVersionUID. Built-in Java serialization copes with loops, but a reflective JSON writer that follows fields probably does not, and neither does hand-written walking code. The defect lives in the setters, which let a shape into the object graph that the class's own documentation assumes cannot exist.

I want both setters to check, before storing, whether the incoming value leads back to the instance being changed. If it does, they throw IllegalArgumentException and leave the field as it was. Null is always accepted, because clearing a field cannot create a loop. A value that does not lead back is stored exactly as today. Ordinary callers therefore see no difference. The adapter only reads getName, getJobTitle, getWorkAge, getLatestAppointmentTime and similar getters, and none of those change.

Because each instance has two outgoing references, the search is a small graph search rather than a walk down one chain. I use an explicit ArrayDeque as a stack, so a deep chain cannot exhaust the call stack the way recursion could. I also keep a visited set. Fields filled by reflection bypass the setters, so a candidate's own graph might already contain a loop that does not pass through this instance, and without the visited set the search would spin on it. The visited set is built from an IdentityHashMap through Collections.newSetFromMap. I compare with ==, not equals, because what matters is the very same object; whatever equals the base class may define is irrelevant. All of these classes are in java.util, so the change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

The search starts from the candidate and asks whether this instance can be reached from it. That is the exact condition for a loop: storing the candidate adds an edge from this to the candidate, and a loop closes only if the candidate already leads back to this. Searching the other way, from this instance into its existing children, would answer a different question.

Under this test, sharing is still allowed. If a.setLatestAppointmentTime(b) and then a.setNurseSeviceTimeList(b) are called, b is reached twice from a, but nothing leads back to a, so both sets succeed. I want to keep that, because the same schedule object can legitimately fill both slots. Rejecting every repeated instance would be stricter than the loop problem calls for and could break existing data setup.

I also considered rejecting only the direct case, where the value is == this. That check is a single line, but it misses the two-step loop described above, and any longer loop. Another option is to cap nesting depth in the code that walks these fields. That would put the burden on every reader of the class and still leave looped data in memory, so guarding at the point where loops are made is the better choice.

Two examples under the current code. After a.setLatestAppointmentTime(a), a.getLatestAppointmentTime() returns a, and so does every further step. After a.setLatestAppointmentTime(b) and b.setNurseSeviceTimeList(a), b.getNurseSeviceTimeList() returns a, and a walk alternates forever.

The same examples under the new code. a.setLatestAppointmentTime(a) starts the search at a, finds that it is this at once, and throws IllegalArgumentException with the message "latestAppointmentTime would lead back to this ServiceNurseEntity". a.latestAppointmentTime keeps its earlier value. In the second example, the first call succeeds because b leads nowhere. The second call, b.setNurseSeviceTimeList(a), searches from a, reaches b through a.latestAppointmentTime, and throws with "nurseSeviceTimeList" in the message. b.nurseSeviceTimeList stays null.

The getter comment on getNurseSeviceTimeList says the nested object is returned itself, so changes through it alter this instance's state. That stays true, and the new check covers that route too. Calling a.getNurseSeviceTimeList().setLatestAppointmentTime(a) runs the check on the nested instance, which finds itself reachable from a and refuses. No getter needs to change.

Several comments become incomplete and need mending. The header comment and the field comments describe the two self-typed fields. Without a sentence saying that nesting is now guaranteed to end when set through the setters, and that reflection-filled fields are not checked, they would overstate what the class promises. The setters get short javadoc saying what they throw and that a refused value leaves the field unchanged.

Since the setters now throw, a caller that used to build a loop fails at once instead of leaving bad data behind. That is the intended difference. I expect no real caller builds loops on purpose, because it serves no purpose in this model.

A test should pin down the following. Self-assignment through either setter is refused. The two-step loop is refused on the closing call. A refused call leaves the previous value in place. Null clears the field without error. The same child placed in both fields of one parent is accepted. A three-instance chain a to b to c, closed by c.setNurseSeviceTimeList(a), is refused. A candidate whose own graph already loops without reaching this, built through a reflective path, is accepted and the search terminates.

@@ -3,10 +3,17 @@
  * no logic. It lacks MyNurseEntity's nurseName and isSelect. Its two self-typed fields,
  * latestAppointmentTime and nurseSeviceTimeList, each hold a single nested ServiceNurseEntity
  * rather than a collection. Copying values between the two nurse classes therefore needs those
- * fields handled by hand.
+ * fields handled by hand. Their setters refuse any value that would lead back to the instance
+ * being changed, so nesting built through the setters always ends in null.
  */
 package com.jallara.recovery.android.entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceNurseEntity extends ServerJson{
 
     private static final long serialVersionUID = 1L;
@@ -58,13 +65,16 @@
     
     /**
      * Null until set. A nested instance can itself hold further nested instances, so code that
-     * walks these fields should stop at null.
+     * walks these fields should stop at null. The setter refuses a value that leads back to this
+     * instance, so such a walk ends; fields filled without the setter are not checked.
      */
     private ServiceNurseEntity latestAppointmentTime;
 
     /**
      * Holds one ServiceNurseEntity, not a collection. The field of the same name in MyNurseEntity
-     * is a List, so moving data between them needs a conversion.
+     * is a List, so moving data between them needs a conversion. Like latestAppointmentTime, its
+     * setter refuses a value that leads back to this instance. The same nested instance may still
+     * sit in both fields, since sharing it does not form a loop.
      */
     private ServiceNurseEntity nurseSeviceTimeList;
     
@@ -147,7 +157,14 @@
         return nurseSeviceTimeList;
     }
 
+    /**
+     * Stores the nested instance, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value leads back to this instance through
+     *         latestAppointmentTime or nurseSeviceTimeList; the field then keeps its old value
+     */
     public void setNurseSeviceTimeList(ServiceNurseEntity nurseSeviceTimeList) {
+        checkNotLooping(nurseSeviceTimeList, "nurseSeviceTimeList");
         this.nurseSeviceTimeList = nurseSeviceTimeList;
     }
 
@@ -238,7 +255,14 @@
         return latestAppointmentTime;
     }
 
+    /**
+     * Stores the nested instance, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value leads back to this instance through
+     *         latestAppointmentTime or nurseSeviceTimeList; the field then keeps its old value
+     */
     public void setLatestAppointmentTime(ServiceNurseEntity latestAppointmentTime) {
+        checkNotLooping(latestAppointmentTime, "latestAppointmentTime");
         this.latestAppointmentTime = latestAppointmentTime;
     }
 
@@ -258,4 +282,45 @@
         this.goodSkill = goodSkill;
     }
 
+    /**
+     * Throws if storing candidate in one of the self-typed fields would close a loop back to this
+     * instance.
+     */
+    private void checkNotLooping(ServiceNurseEntity candidate, String fieldName) {
+        if (isReachableFrom(candidate)) {
+            throw new IllegalArgumentException(fieldName + " would lead back to this ServiceNurseEntity");
+        }
+    }
+
+    /**
+     * Reports whether this instance can be reached from candidate by following
+     * latestAppointmentTime and nurseSeviceTimeList. Instances are compared by identity and each
+     * is visited once, so a graph that already loops elsewhere still ends the search.
+     */
+    private boolean isReachableFrom(ServiceNurseEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<ServiceNurseEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ServiceNurseEntity, Boolean>());
+        Deque<ServiceNurseEntity> pending = new ArrayDeque<ServiceNurseEntity>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            ServiceNurseEntity current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.latestAppointmentTime != null) {
+                pending.push(current.latestAppointmentTime);
+            }
+            if (current.nurseSeviceTimeList != null) {
+                pending.push(current.nurseSeviceTimeList);
+            }
+        }
+        return false;
+    }
+
 }
